Every callback in HlsStatusListener that needs the queued entry for an id carries its own copy of the same search through pendingQueue. There are eight copies, written with three different sets of variable names, so a reader has to compare loops to learn that they all follow one rule. Only one copy states that rule: the first matching uid wins and later duplicates are ignored. A change to the matching could easily miss a copy. The rule should be stated and implemented once, with every callback relying on it. Nothing that callers, entries or listeners experience should change.

The listener's first job in each callback is to turn an integer id into the matching HlsDownload. Today that step is spelled out in full wherever it is needed: twice in onProgress, once each in onConnecting, onDownloading, onCompleted and onProcessing, and twice in onError. Each copy opens an iterator on pendingQueue, loops with while (true), breaks out when the iterator is exhausted, compares uid with the id, and finally casts an Object holder to HlsDownload.

The copies agree in what they do but not in how they look. Some keep the result in next, some in found, and one in obj, with candidate, element or next as the loop variable. In onError the name next means the element under inspection, while in onConnecting it means the result. That makes it hard to see at a glance that the searches are equivalent, and I only become sure by reading all eight side by side.

The rule also matters, and it is recorded beside only one of the loops. The comment in the mode 0 branch of onProgress says that the scan stops at the first entry with a matching uid and that a later duplicate is never updated. The same holds for the other seven loops, but nothing beside them says so. If someone adjusts one loop, for instance to prefer a later duplicate, progress could land on one entry while an error marks another.

The mode split makes this more than a matter of taste. The manager builds two of these listeners over itself, one with mode 1 and one with mode 0, so both sets of branches work on the same manager. Their lookups have to agree on which entry an id refers to, and at present they agree only because the copies happen to match.

I want one private static method, findEntry, that takes the manager and the id and returns the matching HlsDownload or null. Each callback then declares its mediaEntry or entry straight from that call. The null checks that follow stay exactly where they are, because a missing entry is a normal case here and the callbacks already treat it as one.

I make it static and pass the manager in because every callback already holds the manager in a local named hlsDownloadManager. The method needs nothing else from the listener, and in particular it does not depend on mode. That is worth making plain in the signature: mode decides what happens to an entry, never which entry is picked.

A lookup method on the manager itself would be the other natural home, since pendingQueue belongs to it. I leave that alone because it widens the manager's surface for a need that is fully visible here, and whether the manager has similar searches of its own still has to be checked. A map keyed by uid is also tempting, but it would need to follow every change to the queue and would have to decide what to do with duplicates, which the present scan settles simply by order.

Inside the method I use while (it.hasNext()) with an early return. That removes the Object holder, the inner break for exhaustion and the trailing cast. I keep the untyped Iterator and the cast on each element, as the present loops do, so the code makes no new assumption about how pendingQueue is declared. The elements are visited in the same order and the walk ends at the same point.

Take a queue whose uids are 4, 7 and 7, and a callback for id 7. The present loop looks at 4, moves on, finds the second element, stores it and breaks, so the third element is never examined. The new method skips 4 in the same way and returns the second element immediately. The callback works on the same object in both cases.

Now take the same queue and id 9. The present loop runs through all three elements, leaves through the hasNext check, and casts the null holder, so entry is null. The new method falls out of its loop and returns null. In both cases the if (entry != null) block is skipped and whatever follows it runs as before. An empty queue gives null by the same route.

Failure behaviour carries over as well. A null element in the queue makes the uid comparison throw today, and it still does. If the queue is altered by another thread during the walk, the result depends on the collection's iterator just as it does now; the method takes no lock, because the present scans take none around themselves. In onError the check on th still comes before the lookup in both branches, so a null throwable is rejected before the queue is touched.

The comment about the first match and later duplicates moves from onProgress to the new method, where it describes every caller instead of one. I add that null is returned when nothing matches, since callers have to act on that. I leave the switch on mode in place in every callback, including onError, even though its two branches start alike. Folding branches is a question about mode, and the lookup can be settled without it.

Callers have nothing to adapt. The constructor, the public fields and all callback signatures stay as they are, so the manager's two listener fields and its direct onConnecting call with task.uid keep compiling and get the same behaviour. The new method is private, so it offers no new entry point to the rest of the program.

A test should pin down the selection rule through the callbacks instead of calling the private method. With two entries sharing a uid, onDownloading on a mode 1 listener should set the status to DOWNLOADING on the first and leave the second untouched, and onError should mark that same first entry as ERROR in both modes. With an id that is not queued, no entry should change and no exception should come from the lookup. A mode 0 onProgress call on the duplicate queue completes the picture, since it fills mediaDownloadedBytes and must do so on the first entry only.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Linear scan of pendingQueue that stops at the first entry with a matching uid; a later
+     * duplicate uid is never returned. Gives null when no entry has the id, whatever the mode.
+     */
+    private static HlsDownload findEntry(HlsDownloadManager hlsDownloadManager, int id) {
+        Iterator it = hlsDownloadManager.pendingQueue.iterator();
+        while (it.hasNext()) {
+            HlsDownload candidate = (HlsDownload) it.next();
+            if (candidate.uid == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In mode 0 the values go into the media* counterpart fields, the status string is left
      * unchanged and listeners are not told; in other modes the main fields and status are set and
      * every listener gets updateProgress. Both modes save the entry straight away through
@@ -47,21 +62,7 @@
         HlsDownloadManager hlsDownloadManager = this.manager;
         switch (currentMode) {
             case 0:
-                // Linear scan that stops at the first entry with a matching uid; a later duplicate
-                // uid is never updated.
-                Iterator it = hlsDownloadManager.pendingQueue.iterator();
-                Object next = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object candidate = it.next();
-                    if (((HlsDownload) candidate).uid == id) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                HlsDownload mediaEntry = (HlsDownload) next;
+                HlsDownload mediaEntry = findEntry(hlsDownloadManager, id);
                 if (mediaEntry != null) {
                     mediaEntry.selected = true;
                     mediaEntry.mediaDownloadedBytes = downloadedBytes;
@@ -74,19 +75,7 @@
                 }
                 break;
             default:
-                Iterator queueIterator = hlsDownloadManager.pendingQueue.iterator();
-                Object found = null;
-                while (true) {
-                    if (!queueIterator.hasNext()) {
-                        break;
-                    }
-                    Object element = queueIterator.next();
-                    if (((HlsDownload) element).uid == id) {
-                        found = element;
-                        break;
-                    }
-                }
-                HlsDownload entry = (HlsDownload) found;
+                HlsDownload entry = findEntry(hlsDownloadManager, id);
                 if (entry != null) {
                     // progress is a fraction, so 1.0 or more counts as done: 1.0 gives
                     // "COMPLETED", 0.99 gives "DOWNLOADING".
@@ -120,19 +109,7 @@
             case 0:
                 break;
             default:
-                Iterator it = hlsDownloadManager.pendingQueue.iterator();
-                Object next = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object candidate = it.next();
-                    if (((HlsDownload) candidate).uid == id) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                HlsDownload entry = (HlsDownload) next;
+                HlsDownload entry = findEntry(hlsDownloadManager, id);
                 if (entry != null) {
                     entry.status = "CONNECTING";
                     entry.selected = true;
@@ -168,19 +145,7 @@
             case 0:
                 break;
             default:
-                Iterator it = hlsDownloadManager.pendingQueue.iterator();
-                Object next = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object candidate = it.next();
-                    if (((HlsDownload) candidate).uid == id) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                HlsDownload entry = (HlsDownload) next;
+                HlsDownload entry = findEntry(hlsDownloadManager, id);
                 if (entry != null) {
                     entry.status = "DOWNLOADING";
                     entry.selected = true;
@@ -208,19 +173,7 @@
             case 0:
                 break;
             default:
-                Iterator it = hlsDownloadManager.pendingQueue.iterator();
-                Object next = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object candidate = it.next();
-                    if (((HlsDownload) candidate).uid == id) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                HlsDownload entry = (HlsDownload) next;
+                HlsDownload entry = findEntry(hlsDownloadManager, id);
                 if (entry != null) {
                     entry.selected = true;
                     // With a null or empty path the status is not set to COMPLETED and listeners
@@ -278,19 +231,7 @@
             case 0:
                 break;
             default:
-                Iterator it = hlsDownloadManager.pendingQueue.iterator();
-                Object next = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object candidate = it.next();
-                    if (((HlsDownload) candidate).uid == id) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                HlsDownload entry = (HlsDownload) next;
+                HlsDownload entry = findEntry(hlsDownloadManager, id);
                 if (entry != null) {
                     entry.status = "PROCESSING";
                     entry.selected = true;
@@ -318,19 +259,7 @@
             case 0:
                 // A null throwable makes this check throw before any entry or listener is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "e");
-                Iterator it = hlsDownloadManager.pendingQueue.iterator();
-                Object obj = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((HlsDownload) next).uid == id) {
-                        obj = next;
-                        break;
-                    }
-                }
-                HlsDownload mediaEntry = (HlsDownload) obj;
+                HlsDownload mediaEntry = findEntry(hlsDownloadManager, id);
                 if (mediaEntry != null) {
                     mediaEntry.status = "ERROR";
                     hlsDownloadManager.scheduleUpdate(mediaEntry);
@@ -343,19 +272,7 @@
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "e");
-                Iterator queueIterator = hlsDownloadManager.pendingQueue.iterator();
-                Object found = null;
-                while (true) {
-                    if (!queueIterator.hasNext()) {
-                        break;
-                    }
-                    Object element = queueIterator.next();
-                    if (((HlsDownload) element).uid == id) {
-                        found = element;
-                        break;
-                    }
-                }
-                HlsDownload entry = (HlsDownload) found;
+                HlsDownload entry = findEntry(hlsDownloadManager, id);
                 if (entry != null) {
                     entry.status = "ERROR";
                     hlsDownloadManager.scheduleUpdate(entry);
